Expanding and folding a category header each carry their own full copy of the mapping from category number to scan result list. The rule that category 3 exists only with memory boost on is also spelled out separately in the header click handling, header creation, list building and state setting. Adding or renumbering a category means keeping all of these in step by hand, and a miss would leave rows that open but never close. We want each of these two facts stated once, with no change in what users see or callers get.

The header click handler does two mirrored things. When the header is in state 2 it inserts the sub items of that category at `index`, and when it is in state 1 it removes them again. Both branches decide which list to use with a five-case switch on `headerItem.category`, and the two switches differ only in the call they make, `items.addAll(index, ...)` in one and `items.removeAll(...)` in the other. The mapping itself, 0 to `residueItems`, 1 to `adJunkItems`, 2 to `cacheJunkItems`, 3 to `memoryItems` and 4 to `emptyFolderItems`, is written out twice.

That matters because the two copies only work as a pair. If someone adds a category to the expanding switch and forgets the folding one, the folding branch falls into `default`, removes nothing, and still sets the state to 2. The rows stay on screen under a header that claims to be folded, and the next click inserts them a second time. Nothing in the compiler or in the shape of the code warns about that.

The second repeated fact is the condition on category 3. Both switches wrap their case 3 in a check of `FeatureFlags.memoryBoostEnabled`, `createCategories` checks it before building `threeItem`, `addItemsToList` checks it before adding that header, and `setItemState` has the general form of it, `FeatureFlags.memoryBoostEnabled || 3 != cleanType`. These are five spellings of one rule: every category is in use, except that 3 needs the flag.

So I want two small private helpers. `isCategoryEnabled` states the rule, and `subItemsOf` states the mapping from a category to its list. The click handler then reads as what it is: insert the sub items of this category, or remove them. I put both helpers just above `createCategories`, since that is where the category numbers are assigned, and the existing remark there about magic numbers applies to them equally.

For `subItemsOf` I have to choose what to give back when there is no list, which happens for category 3 with the flag off and for an unknown number. An empty collection fits best. Today both situations skip the call altogether, and adding or removing an empty collection leaves the contents of `items` exactly as they were. Returning null would force a check into both branches and bring back some of the duplication I am trying to drop.

The return type needs a little care. The fields of `scanResult` are declared elsewhere, and all I can rely on here is that each is accepted by `items.addAll`, so each is some collection whose elements are `ScanResult` or a subtype. `Collection<? extends ScanResult>` promises exactly that and no more, and it is good enough for both `addAll` and `removeAll`. Declaring `List<ScanResult>` would probably compile, but it would assume something these lines do not establish. This choice is why `Collection` and `Collections` have to be imported.

I consider building a map from category to list once, in the constructor, and looking it up on each click. It looks tidy, but it would capture the list objects at construction time. The present code reads the field of `scanResult` at the moment of the click, so if a scan ever replaces one of those lists, the handler picks up the new one. A method that reads the field on every call keeps that property without my having to check whether such a replacement happens.

Another tempting simplification is to fold by removing the run of rows after the header instead of calling `removeAll`. That changes results, because `removeAll` drops every row equal to an element of the category list wherever it sits. It may or may not be the better behaviour, but it is a separate decision, so folding keeps using `removeAll` and the comment that explains its reach stays next to the call.

Take a concrete click. Memory boost is off, the list holds the four headers 0, 1, 2 and 4, and `adJunkItems` has two entries. Header 1 sits at position 1 in state 2, so `index` is 2. The present switch goes to case 1 and inserts the two entries at 2, giving six rows, and the state becomes 1. With the helper, `isCategoryEnabled(1)` is true because 1 is not 3, `subItemsOf(1)` returns the same `adJunkItems` object, and the same insertion gives the same six rows. A second click removes those two entries in both versions and the state goes back to 2.

Now the flag. Calling `setItemState(3, 2)` with memory boost off evaluates `false || 3 != 3` today, which is false, so nothing is touched. The helper evaluates `3 != 3 || false`, again false. With a `cleanType` of 0 both forms are true whatever the flag says. An unregistered number such as 7 also passes in both forms and then fails on the lookup in `itemsByType`, as it does now; I am not adding tolerance for that here. The two optimize views that own an adapter call `setItemState` and `resetStates` and need no change.

One subtle point is when the flag is read. If it can change while an adapter is alive, which I would have to check, the present code sees the new value at every click, every rebuild and every state change. I therefore keep `isCategoryEnabled` as a live read and do not store its answer in a field. For the same reason `subItemsOf` asks the question on each call, and it does so before touching `memoryItems`, so with the flag off that field is still never read.

Within the click handler I also leave the order of the remaining steps alone: the list changes first, then `notifyDataSetChanged`, then the new state. Those two trailing lines are repeated in each branch, but the states differ and the lines are short, so merging them would cost more clarity than it saves. The branches on states 2 and 1 stay as they are, and a header in state 0 or 3 still falls through both.

The comments in the old switches carry information worth keeping. The remark that an empty list adds nothing while the state still flips to 1 belongs beside the single insertion call, and it now covers a category without a list as well. In `createCategories` and `addItemsToList` only the condition changes, to `isCategoryEnabled(3)`. It is a little shorter than the bare flag, and it means that whoever changes the rule later has one line to look at.

A test should pin the pairing down: for each category from 0 to 4, with distinct entries in every list, expand the header, check that exactly that category's entries follow it, fold it, and check that only the headers remain. The same run with memory boost off should show no header 3 and no memory rows, and `setItemState(3, 2)` should pass quietly. An empty list deserves its own case, where the row count stays put while the header still moves from state 2 to 1 and back.

@@ -23,6 +23,8 @@
 import com.soldabex.safe.theme.skin.SkinProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** 列表数据适配器，根据不同的viewType返回不同的view holder，并进行数据绑定，动画效果的设定 */
@@ -254,67 +256,57 @@
             // Only folded (2) and expanded (1) headers react; a header in state 0 or 3 ignores
             // clicks.
             if (headerItem.state == 2) {
-                // Add sub items.
-                switch (headerItem.category) {
-                    case 0:
-                        // Inserts references to the category's list right after the header; an
-                        // empty list adds nothing, but the state still flips to 1.
-                        items.addAll(index, scanResult.residueItems);
-                        break;
-                    case 1:
-                        items.addAll(index, scanResult.adJunkItems);
-                        break;
-                    case 2:
-                        items.addAll(index, scanResult.cacheJunkItems);
-                        break;
-                    case 3:
-                        // The memory list is used only when the flag that created header 3 is on.
-                        if (FeatureFlags.memoryBoostEnabled) {
-                            items.addAll(index, scanResult.memoryItems);
-                        }
-                        break;
-                    case 4:
-                        items.addAll(index, scanResult.emptyFolderItems);
-                        break;
-                    default:
-                        break;
-                }
+                // Add sub items: references to the elements of the category's list. An empty or
+                // missing list adds nothing, but the state still flips to 1.
+                items.addAll(index, subItemsOf(headerItem.category));
                 // A full refresh is used instead of range notifications, so every visible row
                 // rebinds.
                 notifyDataSetChanged();
                 // Mark the header as expanded.
                 headerItem.state = 1;
             } else if (headerItem.state == 1) {
-                // Delete sub items.
-                switch (headerItem.category) {
-                    case 0:
-                        // removeAll drops every row equal to an element of the category list, by
-                        // equals, wherever that row sits in items and not only in the run after
-                        // this header.
-                        items.removeAll(scanResult.residueItems);
-                        break;
-                    case 1:
-                        items.removeAll(scanResult.adJunkItems);
-                        break;
-                    case 2:
-                        items.removeAll(scanResult.cacheJunkItems);
-                        break;
-                    case 3:
-                        if (FeatureFlags.memoryBoostEnabled) {
-                            items.removeAll(scanResult.memoryItems);
-                        }
-                        break;
-                    case 4:
-                        items.removeAll(scanResult.emptyFolderItems);
-                        break;
-                    default:
-                        break;
-                }
+                // Delete sub items. removeAll drops every row equal to an element of the category
+                // list, by equals, wherever that row sits in items and not only in the run after
+                // this header.
+                items.removeAll(subItemsOf(headerItem.category));
                 notifyDataSetChanged();
                 // Mark the header as folded.
                 headerItem.state = 2;
             }
         }
+    }
+
+    /**
+     * Tells whether a category is in use. Only category 3 is optional; it follows the memory
+     * boost flag, which is read again on every call.
+     */
+    private static boolean isCategoryEnabled(int category) {
+        return category != 3 || FeatureFlags.memoryBoostEnabled;
+    }
+
+    /**
+     * Maps a category number to its source list in scanResult. Expanding and folding both use
+     * this, so they always work on the same list. A category that is unknown or not enabled
+     * gives an empty collection.
+     */
+    private Collection<? extends ScanResult> subItemsOf(int category) {
+        if (isCategoryEnabled(category)) {
+            switch (category) {
+                case 0:
+                    return scanResult.residueItems;
+                case 1:
+                    return scanResult.adJunkItems;
+                case 2:
+                    return scanResult.cacheJunkItems;
+                case 3:
+                    return scanResult.memoryItems;
+                case 4:
+                    return scanResult.emptyFolderItems;
+                default:
+                    break;
+            }
+        }
+        return Collections.<ScanResult>emptyList();
     }
 
     // TODO: 魔数
@@ -328,7 +320,7 @@
         twoItem = new ScanResult("缓存垃圾", 2);
         itemsByType.put(2, twoItem);
         // Header 3 exists only with memory boost on.
-        if (FeatureFlags.memoryBoostEnabled) {
+        if (isCategoryEnabled(3)) {
             threeItem = new ScanResult("内存加速", 3);
             itemsByType.put(3, threeItem);
         }
@@ -342,7 +334,7 @@
         items.add(zeroItem);
         items.add(oneItem);
         items.add(twoItem);
-        if (FeatureFlags.memoryBoostEnabled) {
+        if (isCategoryEnabled(3)) {
             items.add(threeItem);
         }
         items.add(fourItem);
@@ -358,7 +350,7 @@
     final void setItemState(int cleanType, int headerState) {
         // cleanType 3 is skipped when memory boost is off because no header is registered under 3;
         // any other key missing from itemsByType makes get return null here.
-        if (FeatureFlags.memoryBoostEnabled || 3 != cleanType) {
+        if (isCategoryEnabled(cleanType)) {
             itemsByType.get(cleanType).state = headerState;
             notifyDataSetChanged();
         }
